Video downloads only work when the campaign's video URL points to a zip archive. If the config gives a direct link to an .mp4, the download fails and the downloaded file is deleted. Campaigns should be able to serve plain .mp4 files without zipping them first.

The download thread saves the URL's last path segment into the per-video folder as tempFilePath, with any query string stripped. It then always passes that file through ZipDecompress. Only if unzip() succeeds does it list the folder and take the last .mp4 listed as the video. Afterwards it removes tempFilePath unconditionally. A plain video file is not an archive, so unzip() fails and "failed to unzip video zip" is logged. The downloaded video is then deleted and every waiting callback gets false. A campaign that hosts a raw video therefore never becomes playable.

The natural way to tell the two cases apart is the name already computed in tempFilePath. The folder listing already selects videos with endsWith(".mp4"), so the same test on tempFilePath is consistent with how the code recognises a video. When it matches, unzipping is skipped and the existing listing loop runs unchanged. That loop finds the downloaded file itself, sets mFilePathOnDisc and fires the single success callback. I could add a separate success path for plain videos, but reusing the loop keeps one place that decides the result. The final removeFile must then be skipped for a plain video, or the video would be deleted right after it was selected. ZipDecompress is built only when unzipping is actually needed.

For example, a videoUrl ending in "/clip.mp4?x=1" gives tempFilePath "<dir>/<videoId>/clip.mp4". Today unzip() fails, the file is removed and onVideoReady(false) follows. With the change, unzip is skipped and mFilePathOnDisc becomes that path. onVideoReady(true) fires and the file stays. A URL ending in "/clip.zip" behaves exactly as before: it is unzipped, the inner .mp4 is picked and the archive is removed.

The check is case-sensitive, like the listing loop, so ".MP4" still goes down the zip path. If the connector probably saves the file under a different name than the URL segment, the listing finds no .mp4 and the result is false, as it is for a bad archive today. A test should check both URL forms: the .mp4 case ends with the file on disk and a true callback, and the .zip case keeps its present behaviour.

@@ -255,8 +255,13 @@
 					mFileUtils.makeDir(destFolder);	
 					
 					if (mConnectorFactory.createHttpConnector().startDownload(mVideoUrl, destFolder)) {
-						ZipDecompress d = new ZipDecompress(tempFilePath, destFolder);
-						if (d.unzip()) {
+						// A URL ending in ".mp4" is the video itself, e.g. "/clip.mp4" is saved as
+						// "<videoId>/clip.mp4": it skips unzipping and the loop below picks it up.
+						boolean isPlainVideo = tempFilePath.endsWith(".mp4");
+						if (isPlainVideo) {
+							Log.v(TAG, "downloadVideo: video url is a plain .mp4, skipping unzip");
+						}
+						if (isPlainVideo || new ZipDecompress(tempFilePath, destFolder).unzip()) {
 							File[] filesInDestFolder = mFileUtils.listFiles(destFolder);
 							if (filesInDestFolder != null && filesInDestFolder.length > 0) {
 								for (File f : filesInDestFolder) {
@@ -278,7 +283,9 @@
 						else {
 							Log.e(TAG, "downloadVideo: failed to unzip video zip");
 						}
-						// The archive is deleted whether or not unzipping worked.
+						// The archive is deleted whether or not unzipping worked. A plain video is
+						// the downloaded file itself, so it is kept.
+						if (!isPlainVideo)
 						mFileUtils.removeFile(tempFilePath);						
 					}
 					else {
